The participant list tests cover only the smallest case: one guest joins and the list shows two rows. Nothing checks that a plain meeting really opens the ordinary list rather than the seminar's. Nothing checks that the rows follow the meeting as more guests join, or that someone who has already left is not listed. A list that shows every member after the first as one row, or that keeps leavers, would pass today. The tests should pin the ordinary list's page for a plain meeting and cover a second guest and a guest who leaves.

The first test opens a plain meeting with `openMeeting(false)`, has guest 100002 join, clicks `R.id.btnParticipant` and takes the next started intent. It asserts only that the intent is not null and then builds a `ParticipantListViewActivity` from it. The row count is asserted as 2 through an inline expression: the adapter's count minus the header and footer view counts. The seminar test does check the class name of the started intent, so the two tests are uneven. In a plain meeting the target page is never checked. A plain meeting that opened the seminar's list would still hand back a non-null intent, and the test would then build the wrong activity from it without noticing.

The row count has the same weakness. With one guest the answer is 2, and that is all the test checks. A list that shows the host and only the first guest would look the same, and so would a list that never removes anyone. The host plus one guest is the only shape that gets checked.

I want three things. First, the plain meeting's intent should be asserted to name `ParticipantListViewActivity`, the same way the seminar test asserts `CASParticipantListViewActivity`. Second, a test where two guests join should expect three rows. Third, a test where two guests join and one leaves before the list is opened should expect two rows. All of them use helpers this class already calls: `guestsJoin`, `click`, `openMeeting`, `RtcStandIn.leave(confId, id)` and the looper idle.

The count expression would now appear three times, so I move it into a small private `memberRows(ListView)` helper. The first test's `assertEquals(2, ...)` keeps its expected value and only reads through the helper, so no check gets looser. I keep the helper private and static in this class. `MeetingCase` probably serves other tests that have no list.

I considered checking that the open list updates live when a guest leaves. That would depend on how the list page listens for roster changes, which I have not confirmed. Opening the list after the leave needs less: the page has to read the current roster when it starts. That is the behaviour a user sees when they open the list. In the leave test I call `RtcStandIn.leave(confId, 100003)` and then idle the main looper before clicking. That way any leave event posted to the main thread is probably handled before the intent is built. I still have to confirm that the stand-in delivers the leave that way.

For guest ids I use 100002, which the first test already uses, and 100003 for the second guest. Each test hands back every guest still in the meeting at its end with `RtcStandIn.leave`, as the first test does. That keeps a later test from meeting stale members if the stand-in keeps state between tests. In the leave test 100003 has already left, so only 100002 is handed back at the end. Both new tests press back and run the controller through pause, stop and destroy, as the first test does.

Worked through: one guest joined gives 2 from `memberRows`, the same as the old inline expression. With 100002 and 100003 joined, the current tests have no case at all, and the new test expects 3. With both joined and 100003 gone before the click, the new test expects 2. If the page kept the leaver, it would show 3 and the test would fail.

Every change stays inside this test class. The class-name assertion is added to the first test, the count moves into `memberRows`, two new tests come after the first one, and the helper goes at the end. No new imports are needed. `assertEquals`, `Intent`, `ListView`, `Looper`, `Application` and `RtcStandIn` are all imported already.

@@ -38,11 +38,12 @@
 
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
+        assertEquals(ParticipantListViewActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<ParticipantListViewActivity> page =
                 Robolectric.buildActivity(ParticipantListViewActivity.class, open).setup();
         ListView list = page.get().findViewById(R.id.participant_list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, memberRows(list));
         // the title row: Back, the count and its filter side by side; each member one row
         // (the name beside the avatar)
         beside(page.get().findViewById(R.id.backLayout), page.get().findViewById(R.id.tvTxt));
@@ -50,6 +51,51 @@
         beside(list.findViewById(R.id.participant_item_img), list.findViewById(R.id.participant_item__name));
 
         // back to the meeting
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        RtcStandIn.leave(confId, 100002);
+    }
+
+    /** Every guest who joins gets a row of their own, besides the host's. */
+    @Test
+    public void listGrowsWithEachGuest() throws Exception {
+        openMeeting(false);
+        guestsJoin(100002);
+        guestsJoin(100003);
+        click(R.id.btnParticipant);
+
+        Intent open = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull(open);
+        ActivityController<ParticipantListViewActivity> page =
+                Robolectric.buildActivity(ParticipantListViewActivity.class, open).setup();
+        ListView list = page.get().findViewById(R.id.participant_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, memberRows(list));
+
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        RtcStandIn.leave(confId, 100002);
+        RtcStandIn.leave(confId, 100003);
+    }
+
+    /** A guest who has left before the list opens is not in it. */
+    @Test
+    public void listLeavesOutAGuestWhoLeft() throws Exception {
+        openMeeting(false);
+        guestsJoin(100002);
+        guestsJoin(100003);
+        RtcStandIn.leave(confId, 100003);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btnParticipant);
+
+        Intent open = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull(open);
+        ActivityController<ParticipantListViewActivity> page =
+                Robolectric.buildActivity(ParticipantListViewActivity.class, open).setup();
+        ListView list = page.get().findViewById(R.id.participant_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, memberRows(list));
+
         page.get().onBackPressed();
         page.pause().stop().destroy();
         RtcStandIn.leave(confId, 100002);
@@ -69,4 +115,9 @@
         assertFalse(page.get().isFinishing());
         page.pause().stop().destroy();
     }
+
+    /** The rows of members in the list, leaving out its header and footer rows. */
+    private static int memberRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
